On the pro messaging welcome sheet, the Continue button scrolls together with the title, image and text. When the sheet gets less height than its content needs, for example in landscape or with a large font size, the button starts below the visible area. Users then see no way to go on unless they guess that the sheet scrolls. Continue and the divider above it should stay on screen at any scroll position, while the rest of the content scrolls in the remaining space. When everything fits, the sheet should look the same as it does today.

The sheet puts everything into a single Column with Modifier.verticalScroll(rememberScrollState()). The last two children of that Column are a ZDivider and the BottomCta that calls navigator.popBackStack(). The comment above the Column says that the button stays "reachable" on a short screen. That is true only in the sense that the user can scroll to it, because the button is ordinary scroll content and has no fixed position.

This matters because the button is the sheet's visible way forward. A scroll state from rememberScrollState() starts at 0, so a sheet that is taller than its space opens at the top and clips whatever comes last, which is Continue. A Column with verticalScroll draws no scroll bar by itself. Nothing in this layout therefore tells the user that a button exists further down.

I can put example values on it. Suppose the scaffold gives its content 300dp of height, the title, image and text together need 420dp, and the divider with the button needs 80dp. Under the present lines the Column is 500dp of content in a 300dp viewport. The divider and button occupy the range from 420dp to 500dp, so at scroll position 0 none of it is visible, and the user has to scroll the full 200dp to see the whole button.

With the new layout and the same values, the divider and button take their 80dp first and the scrolling part gets the remaining 220dp. The button is on screen from the first frame. The 420dp of content scrolls inside those 220dp, so the scroll range is still 200dp, but now it reveals only text and imagery. If the scaffold offers 700dp instead, both layouts come to 500dp in total, nothing scrolls, and the button directly follows the content in both.

The mechanism is an outer Column with two parts: an inner scrolling Column for the content, followed by the action. The inner Column gets weight(1f, fill = false). Compose measures children without a weight before weighted ones, so the action gets its height first and the content is limited to what is left. Without the weight, the children would be measured in order, the inner Column could use up all the height, and the button would be squeezed out again.

The fill = false argument is just as important. With the default, the weighted child is stretched to all the remaining height, so on a tall screen the sheet would grow to the maximum and leave a gap between the text and the button. With fill = false the content keeps its own height when there is room. That preserves the present look for the case that already works.

Weight only makes sense with a bounded maximum height, so I check that assumption. The present Column already applies verticalScroll directly inside PartialSheetScaffold, and verticalScroll throws when it is measured with an infinite maximum height. The scaffold must therefore already pass a finite height for the sheet to display at all, and the new outer Column receives the same constraints.

I also consider keeping the title fixed at the top. It would look tidy, but every fixed row takes height away from the scrolling area, and the problem appears exactly when height is scarce. A large font size makes the title taller as well. Only the button has to be visible at all times, so the title scrolls with the rest. The divider above the button stays with the button, because it separates the action from the content and would look odd scrolling away on its own.

Another option is to nest a second Column directly in ProMessagingWelcomeSheet. That works too, but it pushes the whole content one level deeper and mixes the measuring rule with the sheet's texts and colours. I prefer a small private composable, ScrollingColumnWithAction, with one slot for the action and one for the content. The sheet then still reads as a list of its elements, and the weight has its explanation next to it. Both slots take a ColumnScope receiver, as a Column's own content does, so the calls inside them keep the kind of scope they have now. This requires one import, ColumnScope.

Horizontal placement needs some care because there are now two columns. Both use Alignment.CenterHorizontally, so even if the inner Column is narrower than the outer one, its children remain centred around the same axis. The action slot sits directly in the outer Column and is centred as before. The divider keeps its Padding.large on both sides, and the button keeps its text, its background colour and its single popBackStack() call. Composition order is still content first and action second, so accessibility focus should probably still reach the button last, although the action is written first at the call.

One small change in touch behaviour follows. A drag that starts on the button or its divider no longer scrolls the content, because that area is outside the scroll container. The surrounding bottom sheet probably handles such a drag itself, which would be reasonable, but it is worth trying on a device. The comment that counts the button among the scrolling elements becomes false, so it has to be rewritten, and the header description should mention where the button sits.

A UI test should place the sheet in a container that is clearly shorter than its content and assert that the Continue text is displayed without any scrolling first. It should then scroll the content to its end and make the same assertion, and check that a click pops the back stack once. A second case with ample height should verify that the button sits directly below the content and not at the bottom of the container, because that case pins down fill = false. Running the first case with a larger font scale as well would cover the other common way to run out of height.

@@ -4,13 +4,15 @@
  * ModalBottomSheetLayout, which hands it the nav controller. The host also registers the bottom
  * navigation manager as a dependency, so destinations in the graph can take it as a parameter.
  * ProMessagingWelcomeSheet belongs to that graph through the ProMessagingNavGraph annotation and
- * closes itself by popping the back stack.
+ * closes itself by popping the back stack. Its Continue button sits below the scrolling content, so
+ * it stays on screen when the content needs more height than the sheet gets.
  */
 package com.selmeria.manage.messaging
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -64,6 +66,29 @@
     }
 }
 
+// Lays out the content in a scrolling column with the action fixed below it. The action is measured
+// first and the content gets the height that is left, so a short screen makes the content scroll
+// instead of pushing the action off the bottom edge.
+@Composable
+private fun ScrollingColumnWithAction(
+    action: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // fill = false lets the content keep its own height when there is room, so the action
+        // follows it directly and the layout does not stretch to the full height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        action()
+    }
+}
+
 @Composable
 @ProMessagingNavGraph
 fun ProMessagingWelcomeSheet(
@@ -74,11 +99,22 @@
         Modifier.systemBarsPadding(InsetBars.Top),
         ZColor.BackgroundLightest.color
     ) {
-        // The column scrolls, so the title, image, text and button stay reachable when the screen
-        // is shorter than the sheet.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The title, image and text scroll when the screen is shorter than the sheet, while the
+        // divider and the button below them stay visible at any scroll position.
+        ScrollingColumnWithAction(
+            action = {
+                ZDivider(
+                    modifier = Modifier.padding(horizontal = Padding.large),
+                    color = ZColorLegacy.Background.Background3
+                )
+                // Continue pops this destination, which dismisses the sheet and returns to the
+                // entry beneath it; the button background matches the scaffold.
+                BottomCta(
+                    onClick = { navigator.popBackStack() },
+                    text = stringResource(R.string.continue_string),
+                    backgroundColor = ZColor.BackgroundLightest.color
+                )
+            }
         ) {
             Text(
                 text = stringResource(R.string.title_welcome_messaging),
@@ -102,17 +138,6 @@
                 color = ZColorLegacy.Foreground.Foreground1.color,
                 style = fontStyle(ZFontStyle.Legacy(14.sp, FontWeight.Normal))
             )
-            ZDivider(
-                modifier = Modifier.padding(horizontal = Padding.large),
-                color = ZColorLegacy.Background.Background3
-            )
-            // Continue pops this destination, which dismisses the sheet and returns to the entry
-            // beneath it; the button background matches the scaffold.
-            BottomCta(
-                onClick = { navigator.popBackStack() },
-                text = stringResource(R.string.continue_string),
-                backgroundColor = ZColor.BackgroundLightest.color
-            )
         }
     }
 }
